The "add RF unit" combo box for an RF chain is sometimes offered when it should not be. The unit limit only stops a chain that holds exactly the maximum, so a chain holding more units than the current configuration allows still gets an add box, even one asking for a fifth or seventh unit. An empty item list produces a box containing only the prompt. Null, blank and repeated radio type names end up as combo rows. A null item list still overwrites the adapter's stored link ID. The box should appear only when the chain can take another unit and there is a real, distinct radio type to choose.

Today addFRMComboBoxViewObj runs two gates and then builds the view object. The first gate looks at the last unit of aRFChain.getFRMList() and refuses when its radio type has chaining set to NO. The second gate computes maxFrmPerChain, which is 6 for GF in composite cell configuration and 3 otherwise, and refuses only when the list length equals that number. After the gates it creates the ViewObject, writes this.linkID, fills the property map, and only then, partway through filling the items, checks whether aComboItems is null.

The limit test is the first weakness. Because it uses ==, it only catches a chain sitting exactly at the limit. The limit is not fixed: it depends on BTSName.isGF() and on the composite cell status from the data model. A GF chain configured with four units under composite cell, then looked at with composite cell switched off, has length 4 against a limit of 3. The test fails to fire, and the chain gets an add box whose frmToBeAdded entry reads "5". Nothing should ever invite the user to add a unit to a chain that is already over its limit.

The second weakness is the order of work around the item list. When aComboItems is null, the method returns null, but only after it has assigned this.linkID from the chain. The adapter therefore remembers a chain it built nothing for. No box is added to aCurrentViewObjectList in that case, which is correct, but the field has already moved. An empty, non-null list is worse in a different way. It passes the null check and yields a box whose "items" entry holds only "Add RF unit". That is a dropdown with a prompt and nothing to pick.

The third weakness is the content of the items. Every entry of aComboItems is copied verbatim behind the prompt. Null entries, blank strings and repeated names all become combo rows. The concrete lists handed in are built by the subclasses, probably by merging radio type lists from the parser. Duplicates are a realistic outcome of such merging, and a repeated name in a selection list is just noise.

I want one rule: the box exists only if the chain can accept another unit and at least one selectable radio type remains. Everything that decides this should happen before anything is created or stored. So the gates move into a private isChainOpenForAnotherFRM. It keeps the chaining check exactly as it is, reading the last unit in set order, and logs the same "Chaining is not allowed for selected FRM" message. It then compares the length with >= against a separate getMaxFRMPerChain and logs the same "MAX_FRM_PER_CHAIN already there in chain" message. The 6 and 3 become named constants, so the rule in the comment and the numbers sit side by side.

getMaxFRMPerChain still reads getCompositeCellStatus() into a local before calling BTSName.isGF(), just as the current method does. That keeps the calls made and their order the same, apart from now happening after the chaining check rather than before it. Both are plain state reads, so that reordering should be harmless.

Item preparation goes into getSelectableComboItems. It returns an empty list for a null input, and otherwise returns the entries in the caller's order with null, blank and repeated names dropped. Repeats are detected with a LinkedHashSet, which needs one new import. The caller's list is not modified. The current code only reads it, and the subclasses may still use their own list after the call, so I keep it that way. The main method then returns null when this list is empty. That check comes before the ViewObject exists and before this.linkID is touched, so a null list and an empty list now behave alike and leave no trace.

I considered filtering inside the existing loop, simply skipping bad entries while appending to linkAddVal. That would leave the empty-after-filtering case producing a prompt-only box again, because the decision would come too late. Settling the list up front is what lets the empty case return null cleanly. The property map itself I leave inline. Its keys, their order (LinkID, isByDefaultSelected, frmToBeAdded, items) and their values stay as they are, because the view layer reads them. The only difference inside it is that the items entry is filled from the prepared list with addAll, behind the same prompt text, now held in a constant.

Callers should cope without change. The composite cell and dedicated subclasses pass their dropdown lists to super.addFRMComboBoxViewObj and receive the view object or null. Null could already come back for the chaining, limit and null-list cases, so they probably handle it already. The factory and the object model adapters only go through addRFUnitTypeDropdownOptions and are unaffected by the signature, which stays identical.

Take a non-GF chain with two units whose last radio type allows chaining, and items "A", "B", "A", null. Today that gives a box with frmToBeAdded "3" and items "Add RF unit", "A", "B", "A", null. With the new lines it gives the same box with frmToBeAdded "3" and items "Add RF unit", "A", "B". The same chain with an empty item list today gives a box with just "Add RF unit" and sets linkID. Now it returns null, adds nothing to aCurrentViewObjectList and leaves linkID as it was.

Take a chain of four units when the limit is 3, meaning not GF or composite cell off. Today 4 == 3 is false, so a box with frmToBeAdded "5" appears. Now 4 >= 3 holds, the limit error is logged and null is returned. A chain of exactly three units returns null under both versions, with the same message.

Edge cases: an empty chain skips the chaining check as before, since the length test guards the array access, and is well under any limit. A chain whose last unit has chaining NO is refused before the item list is even examined, so its log line and result stay as now. A list made only of blanks and nulls counts as empty. Whitespace-only entries are treated as blank through trim().length(), so nothing depends on comparing against an empty string literal.

The javadoc of addFRMComboBoxViewObj has to say when null comes back and which entries are skipped. The comment about the null item list returning null goes away with the check it described. The comment about the prompt coming first, so radio types start at index 1, stays true.

A test should pin the over-limit case (four units with a limit of 3 gives null), the exact-limit case, the chaining-NO case, and a null and an empty item list both returning null with linkID unchanged and aCurrentViewObjectList untouched. It should also check the order and de-duplication of the items entry, with the prompt at index 0, and that the caller's list is not modified.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,15 @@
   /** The LinkID. */
   private String linkID = null;
 
+  /** Most RF units a chain can hold for GF in composite cell configuration. */
+  private static final int MAX_FRM_PER_CHAIN_GF_COMPOSITE = 6;
+
+  /** Most RF units a chain can hold in every other configuration. */
+  private static final int MAX_FRM_PER_CHAIN_DEFAULT = 3;
+
+  /** Prompt entry shown first in the add combo box. */
+  private static final String ADD_RF_UNIT_PROMPT = "Add RF unit";
+
   /**
    * Creates the ViewObject holding the RF unit type dropdown options for the given RF chain.
    */
@@ -42,40 +52,22 @@
    * @param aCurrentViewObjectList
    *          list the created ViewObject is added to
    * @param aComboItems
-   *          items offered in the combo box
-   * @return newly created ViewObject for ADD_FRM_COMBO_OBJ, or null if none is created
+   *          items offered in the combo box; null, blank and repeated entries are skipped and the
+   *          list itself is not modified
+   * @return newly created ViewObject for ADD_FRM_COMBO_OBJ, or null if the chain cannot take
+   *         another unit or no selectable item remains
    */
   public ViewObject addFRMComboBoxViewObj(ModuleConfigDataModel aModuleConfigDataModel, RFChain aRFChain,
       ArrayList<ViewObject> aCurrentViewObjectList, List<String> aComboItems)
   {
-    boolean isCompositeCellConfiguration = aModuleConfigDataModel.getCompositeCellStatus();
-    // chaining check
-    if (0 != aRFChain.getFRMList().length) { // at least one FRM exists
-      // The last unit in set order is taken as the chain's tail; its chaining setting decides
-      // whether anything may follow.
-      RFUnit lastFRM = aRFChain.getFRMList()[aRFChain.getFRMList().length - 1];
-      if (lastFRM.getRadioType().getChaining() == RadioType.Chaining.NO) { // last FRM has no chaining
-
-        EMLogger.logError("Chaining is not allowed for selected FRM");
-        return null;
-      }
-    }
-
-    // check for max frm per chain
-    int maxFrmPerChain = 0;
-
-    // Six units per chain only for GF in composite cell configuration, three in every other case.
-    if (BTSName.isGF() && isCompositeCellConfiguration) {
-      maxFrmPerChain = 6;
-    }
-    else {
-      maxFrmPerChain = 3;
-
-    }
-
-    // A chain that has reached the limit gets no add combo box and null is returned.
-    if (aRFChain.getFRMList().length == maxFrmPerChain) {
-      EMLogger.logError("MAX_FRM_PER_CHAIN already there in chain");
+    if (!isChainOpenForAnotherFRM(aModuleConfigDataModel, aRFChain)) {
+      return null;
+    }
+
+    // The items are settled before anything else, so a chain with nothing to offer leaves no view
+    // object behind and does not touch the stored link ID.
+    List<String> selectableItems = getSelectableComboItems(aComboItems);
+    if (selectableItems.isEmpty()) {
       return null;
     }
 
@@ -117,15 +109,8 @@
 
     linkAddVal = new ArrayList<String>();
     // The prompt entry comes first, so the offered radio types start at index 1.
-    linkAddVal.add("Add RF unit");
-    // A null item list returns null before the view object is filled or added to
-    // aCurrentViewObjectList.
-    if (aComboItems == null) {
-      return null;
-    }
-    for (String item : aComboItems) {
-      linkAddVal.add(item);
-    }
+    linkAddVal.add(ADD_RF_UNIT_PROMPT);
+    linkAddVal.addAll(selectableItems);
     modifiedMap.put("items", linkAddVal);
 
     addFRMComboBoxViewObject.setPropertyMap(modifiedMap);
@@ -133,6 +118,77 @@
     aCurrentViewObjectList.add(addFRMComboBoxViewObject);
 
     return addFRMComboBoxViewObject;
+  }
+
+  /**
+   * Tells whether another RF unit may be added to the given chain.
+   *
+   * @param aModuleConfigDataModel
+   *          Module Configuration DataModel
+   * @param aRFChain
+   *          RF Chain Object
+   * @return true if the chain's tail allows chaining and the chain is below its unit limit
+   */
+  private boolean isChainOpenForAnotherFRM(ModuleConfigDataModel aModuleConfigDataModel, RFChain aRFChain)
+  {
+    RFUnit[] frmList = aRFChain.getFRMList();
+    // chaining check
+    if (0 != frmList.length) { // at least one FRM exists
+      // The last unit in set order is taken as the chain's tail; its chaining setting decides
+      // whether anything may follow.
+      RFUnit lastFRM = frmList[frmList.length - 1];
+      if (lastFRM.getRadioType().getChaining() == RadioType.Chaining.NO) { // last FRM has no chaining
+
+        EMLogger.logError("Chaining is not allowed for selected FRM");
+        return false;
+      }
+    }
+
+    // A chain that has reached or passed the limit gets no add combo box.
+    if (frmList.length >= getMaxFRMPerChain(aModuleConfigDataModel)) {
+      EMLogger.logError("MAX_FRM_PER_CHAIN already there in chain");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the most RF units one chain may hold in the current configuration.
+   *
+   * @param aModuleConfigDataModel
+   *          Module Configuration DataModel
+   * @return maximum number of RF units per chain
+   */
+  private int getMaxFRMPerChain(ModuleConfigDataModel aModuleConfigDataModel)
+  {
+    boolean isCompositeCellConfiguration = aModuleConfigDataModel.getCompositeCellStatus();
+    // Six units per chain only for GF in composite cell configuration, three in every other case.
+    if (BTSName.isGF() && isCompositeCellConfiguration) {
+      return MAX_FRM_PER_CHAIN_GF_COMPOSITE;
+    }
+    return MAX_FRM_PER_CHAIN_DEFAULT;
+  }
+
+  /**
+   * Returns the combo items that can really be selected, in the caller's order.
+   *
+   * @param aComboItems
+   *          items handed in by the caller, may be null
+   * @return a new list without null, blank or repeated entries; empty if nothing remains
+   */
+  private List<String> getSelectableComboItems(List<String> aComboItems)
+  {
+    if (aComboItems == null) {
+      return new ArrayList<String>();
+    }
+    // A LinkedHashSet keeps the caller's order while dropping repeated entries.
+    Set<String> selectableItems = new LinkedHashSet<String>();
+    for (String item : aComboItems) {
+      if (item != null && item.trim().length() > 0) {
+        selectableItems.add(item);
+      }
+    }
+    return new ArrayList<String>(selectableItems);
   }
 
   /**
